The Update rejection test only covers a download that is no APK and an archive with a foreign signature. Two other ways an archive can be wrong go untested: it is signed like the app but belongs to another package, or it carries no signature at all. Both should be rejected and deleted.

The rejection test loops over two cases. One is null, meaning nothing is registered for the path. The other is archiv(new Signature("0d0e0f")), an archive of the app's own package with a foreign signature. The archiv helper always fills in app.getPackageName() as the package name and always wraps exactly one signature. So every archive the tests build names our package and has one signature. As a result, nothing pins down whether Update checks the package name of the archive, or how it treats an archive whose signature list is empty.

Both gaps matter for an updater. An APK of another package signed with the same key as the app would pass a comparison that only looks at signatures, and the install intent would then install an unrelated app. An empty signature array is the classic vacuous case. A check that probably walks the archive's signatures and demands that each one matches the app's passes trivially when there are none. Both are plausible slips in the check Update performs. They belong in the existing loop because the expected outcome is the same as for the other rejections: no started activity, the file deleted, and the activity finishing.

I want to keep the single-argument archiv(Signature) for the success test and the foreign-signature case, so it keeps building an archive of our own package. The general form takes a package name and a signature. Passing null as the signature produces an empty Signature array rather than a null field. That way the test models an unsigned archive without merely probing a NullPointerException in Update.

For example, archiv("eu.lorvezo.anders", eigene) has packageName "eu.lorvezo.anders" and signatures {0a0b0c}, the same as the app. Today no test feeds such an archive. With the new case, the loop expects getNextStartedActivity() to return null and apk.exists() to be false. Likewise, archiv(app.getPackageName(), null) yields our package name with a zero-length signatures array, and it must also be discarded. The loop comment has to say that it now runs four cases.

@@ -73,9 +73,14 @@
 	}
 
 	private PackageInfo archiv(Signature signatur) {
+		return archiv(app.getPackageName(), signatur);
+	}
+
+	/** Archiv eines beliebigen Pakets; mit null als Signatur trägt es gar keine Signaturen. */
+	private PackageInfo archiv(String paket, Signature signatur) {
 		PackageInfo archiv = new PackageInfo();
-		archiv.packageName = app.getPackageName();
-		archiv.signatures = new Signature[] {signatur};
+		archiv.packageName = paket;
+		archiv.signatures = signatur == null ? new Signature[0] : new Signature[] {signatur};
 		return archiv;
 	}
 
@@ -112,9 +117,11 @@
 
 	@Test
 	public void keineApkOderFremdeSignaturWirdVerworfen() throws Exception {
-		// Runs the rejection path twice: null means no archive info, and the second archive
-		// carries a signature other than the app's.
-		for (PackageInfo archiv : new PackageInfo[] {null, archiv(new Signature("0d0e0f"))}) {
+		// Runs the rejection path four times: null means no archive info, the second archive
+		// carries a signature other than the app's, the third is signed like the app but belongs
+		// to another package, and the fourth carries no signature at all.
+		for (PackageInfo archiv : new PackageInfo[] {null, archiv(new Signature("0d0e0f")),
+				archiv("eu.lorvezo.anders", eigene), archiv(app.getPackageName(), null)}) {
 			// Started without an intent, unlike the menu route in the first test.
 			Update update = Robolectric.buildActivity(Update.class).setup().get();
 			geladen(update, archiv);
